The search dialog tests cover only the forward paths: history being recorded, typing that turns the list into app suggestions, and the ad footer on a cd5e channel. Two things a user meets every day are unchecked. Emptying the input should bring the history back instead of leaving stale suggestions. On any other channel the footer should stay hidden. Either could break without a single test failing.

I'd like cases for both. Recording a few history entries and reading the footer's names should also be easy enough that the next dialog case doesn't copy the footer loop again.

The dialog tests are `searchDialogKeepsHistoryAndSuggestsApps` and `searchDialogShowsTheAdFooterOnCd5eChannels`.

The first records two words, one through the search button and one through Enter on key-up. It reopens the dialog and checks that the history lists "music" then "photo" and that the preference holds "music&photo". It then types "phot" and waits until the list turns into app suggestions. It ends there. Nothing checks what happens when the user deletes what they typed.

The second starts on "cd5e01" and waits for `AdConfig.searchAds` to reach 6. It then reads `xyw_ad_container`, collecting the names of visible children that have an `xyw_ad_name` view, sorted. Nothing checks the lorretra channel, where the footer presumably should not appear at all. Without that check, a regression that shows the footer everywhere, or an empty footer on every channel, goes unnoticed.

For the first gap I want a test that walks the dialog back and forth. It records "photo" and then "music", opens the dialog and confirms the history reads music, photo. It types "phot" and waits for "Photo Studio". It then sets the input to an empty string and waits until "Photo Studio" is gone. After that it asserts the list equals music, photo again, newest first.

Waiting on the disappearance rather than asserting straight away matters. The existing test already uses `waitFor` for the suggestion side, which tells me the adapter may update asynchronously. The return trip can be treated the same way without assuming it is synchronous.

I also assert that the preference is still "music&photo" after the typing. Typing alone searches nothing, so it must not add an entry.

Finally the test types "phot" again and expects the same two suggestions as before, "Photo Studio" then "Photo Editor Pro". That proves the dialog is not stuck in history mode after the clear. I deliberately reuse "phot" because that word's suggestions are already pinned by the existing test. A new word would rest on market data I have not checked.

Recording the history the slow way means repeating openDialog, setText and clicking `xyw_search` for each word. I put that in a small helper, `recordHistory(String... words)`. It opens a dialog per word, types the word, presses the search button, and asserts the dialog closed, just as the existing test does after its click. The order of the arguments is the order of the searches. So `recordHistory("photo", "music")` gives the history music, photo, matching the list and preference the existing test already established for the same two searches.

I leave `searchDialogKeepsHistoryAndSuggestsApps` alone. It intentionally uses both the button and key-up Enter, and folding it into the helper would drop the Enter path.

For the footer, I move the name-collecting loop out of the cd5e test into a static `adNames(Dialog)` helper. The helper keeps the same rules: only visible children with a name view count, and the result is sorted. The cd5e test then asserts `View.VISIBLE` on the container and compares `adNames(dialog)` with the same six names in the same sorted order. The check is exactly as strict as before, just shorter, and the helper is there for future footer cases. The comment about order not being part of the check moves into the helper with the loop, so it stays true.

The new negative case starts on "lorretra" and opens the dialog. There is no ad count to wait for, because on this channel I expect nothing to arrive. So I give background work a fixed window instead: idle the main looper for a second, sleep 500 ms, and drain it again. A footer that would only turn visible once the sources answer then has its chance to do so before I assert.

After that window the test asserts that the dialog is still showing and that `xyw_ad_container` is not `VISIBLE`. It then records "photo", opens a fresh dialog, idles once, and asserts the footer is still not visible. This covers a second open in the same launcher, where the static ad lists could already be filled.

I considered asserting that `adNames` returns an empty list on lorretra. I dropped it. A hidden container could still hold children that are themselves visible, and that is not a user-facing fault. The container's visibility is the behaviour that matters.

I assert "not `VISIBLE`" rather than `GONE` on purpose. The layout may hide the footer with either `GONE` or `INVISIBLE`, and both are correct from the user's view.

Concretely, on "cd5e01" the footer check currently reads six sorted names through an inline loop. Afterwards it reads the same list, "Chat Pal" through "Video Player HD", through `adNames`, with an identical outcome.

On "lorretra" today nothing looks at the footer. Afterwards, if the container were `VISIBLE` after the idle window, the test would fail at the first visibility assertion.

For the history, input "phot" followed by "" gives music, photo once the wait settles. If the adapter kept the suggestions, the wait would time out on "Photo Studio" still being present.

tearDown already clears `SearchCache.historyList`, the ad cache and `AdConfig.searchAds`, and start clears the ad source lists. The new tests need nothing extra there.

The file's header comment lists the helpers and what the tests drive. I update it to name recording dialog searches and reading the ad footer. It also now mentions the return from suggestions to history and the footer being hidden on channels other than cd5e, so the summary stays accurate.

No import changes are needed. `ShadowLooper`, `TimeUnit`, `ViewGroup`, `Context`, `LauncherApp` and `waitFor` are already used in the file in the same way.

@@ -4,8 +4,10 @@
  * AdConfig.searchAds and SearchAdManager's source lists are static, so start clears the ad lists
  * before launching. tearDown clears history, ad cache and search ads, hides the floating search
  * view and restores the settings. Helpers lay out a RecyclerView at a fixed size before reading
- * cell names, type a word and press Enter, and find the newest SearchDialog. The tests drive the
- * panel's suggestion, keyword, detail and back flows and the dialog's history and ad footer.
+ * cell names, type a word and press Enter, find the newest SearchDialog, record dialog searches and
+ * read the dialog's ad footer. The tests drive the panel's suggestion, keyword, detail and back
+ * flows and the dialog's history, its return from suggestions to history when the input is
+ * emptied, and its ad footer, shown on cd5e channels and hidden on the others.
  */
 package com.lorretra.launcher;
 
@@ -248,6 +250,22 @@
         return items;
     }
 
+    /** The names on the dialog's ad footer, sorted. */
+    private static List<String> adNames(Dialog dialog) {
+        ViewGroup ads = dialog.findViewById(R.id.xyw_ad_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            TextView name = ads.getChildAt(i).findViewById(R.id.xyw_ad_name);
+            // Only visible children that have a name view count. The names are sorted, so the
+            // footer's order is not part of the check.
+            if (name != null && ads.getChildAt(i).getVisibility() == View.VISIBLE) {
+                names.add(name.getText().toString());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     private Dialog openDialog() {
         // Earlier dialogs remain in ShadowDialog's shown list, so the last SearchDialog is taken;
         // get() throws if none was shown.
@@ -255,6 +273,19 @@
         ShadowLooper.idleMainLooper();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         return shown.stream().filter(d -> d instanceof SearchDialog).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Records each word in the dialog's history, in the given order, by opening a dialog, typing
+     * the word and pressing the search button, which closes the dialog again.
+     */
+    private void recordHistory(String... words) {
+        for (String word : words) {
+            Dialog dialog = openDialog();
+            ((EditText) dialog.findViewById(R.id.xyw_search_input)).setText(word);
+            dialog.findViewById(R.id.xyw_search).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -284,24 +315,57 @@
     }
 
     @Test
+    public void emptyingTheDialogInputBringsTheHistoryBack() throws Exception {
+        start("lorretra");
+        recordHistory("photo", "music");
+        Dialog dialog = openDialog();
+        EditText input = dialog.findViewById(R.id.xyw_search_input);
+        assertEquals(Arrays.asList("music", "photo"), dialogItems(dialog));
+        // Typing turns the list into app suggestions, as in the test above.
+        input.setText("phot");
+        waitFor(() -> dialogItems(dialog).contains("Photo Studio"));
+        // Emptying the input must give the history back, newest first, rather than leave the
+        // last suggestions behind.
+        input.setText("");
+        waitFor(() -> !dialogItems(dialog).contains("Photo Studio"));
+        assertEquals(Arrays.asList("music", "photo"), dialogItems(dialog));
+        // Typing searched nothing, so the stored history is unchanged.
+        assertEquals("music&photo", launcher.getSharedPreferences(LauncherApp.getPrefsName(), Context.MODE_PRIVATE)
+                .getString("xyw_history", null));
+        // Typing again after the history came back still suggests apps.
+        input.setText("phot");
+        waitFor(() -> dialogItems(dialog).contains("Photo Studio"));
+        assertEquals(Arrays.asList("Photo Studio", "Photo Editor Pro"), dialogItems(dialog));
+    }
+
+    @Test
     public void searchDialogShowsTheAdFooterOnCd5eChannels() throws Exception {
         start("cd5e01");
         Dialog dialog = openDialog();
         // the search ads: the ranked apps of the store and the facebook and inmobi sources
         waitFor(() -> AdConfig.searchAds.size() == 6);
         ShadowLooper.idleMainLooper();
-        ViewGroup ads = dialog.findViewById(R.id.xyw_ad_container);
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < ads.getChildCount(); i++) {
-            TextView name = ads.getChildAt(i).findViewById(R.id.xyw_ad_name);
-            // Only visible children that have a name view count. The names are sorted, so the
-            // footer's order is not part of the check.
-            if (name != null && ads.getChildAt(i).getVisibility() == View.VISIBLE) {
-                names.add(name.getText().toString());
-            }
-        }
-        names.sort(null);
-        assertEquals(Arrays.asList("Chat Pal", "Galaxy Racer", "Music Box", "Photo Editor Pro", "Shop Deals", "Video Player HD"), names);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.xyw_ad_container).getVisibility());
+        assertEquals(Arrays.asList("Chat Pal", "Galaxy Racer", "Music Box", "Photo Editor Pro", "Shop Deals", "Video Player HD"), adNames(dialog));
+    }
+
+    @Test
+    public void searchDialogHidesTheAdFooterOnOtherChannels() throws Exception {
+        start("lorretra");
+        Dialog dialog = openDialog();
+        // There is no ad count to wait for here, so background work gets a fixed window: a second
+        // of looper time, a sleep, and a final drain. A footer that would only show once the ad
+        // sources answer has its chance to do so before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        // Hidden may be GONE or INVISIBLE; either keeps the footer from the user.
+        assertTrue(dialog.findViewById(R.id.xyw_ad_container).getVisibility() != View.VISIBLE);
+        // A dialog opened again in the same launcher, after a search, must not show it either.
+        recordHistory("photo");
+        Dialog again = openDialog();
+        ShadowLooper.idleMainLooper();
+        assertTrue(again.findViewById(R.id.xyw_ad_container).getVisibility() != View.VISIBLE);
     }
 }
